After finishing a skill item, a player who gets a free slot hears nothing. Only a full set of slots produces an action-bar message. The player cannot tell which of skill1, skill2 or skill3 received the skill, or what lh and lq were rolled, without opening another screen. When a slot is filled, the player should get a short action-bar confirmation naming the slot number and the rolled lh and lq values.

Right now the procedure stamps lv, lh and lq onto the Useitem stack, then walks an else-if chain over skill1, skill2 and skill3. It copies the stack into the first slot whose item is air and decrements Useitem. Only the last branch, when every slot is taken, talks to the player: it sends the "技能槽数量不够" warning with the overlay flag, from the server side. The success paths are silent. The rolled numbers are also thrown straight into method_10549 calls, so nothing after that point holds them in a form that is easy to report.

I want to keep the chain exactly as it is, because its order and its decrement behaviour are what the rest of the mod relies on. So I roll lh and lq once into locals, _lh and _lq, and write those into the tag. The values stored are the same as today: integer division of a draw from 50 to 200 or 1000 to 3000, widened to double. Just before the chain, I work out which slot will be chosen. _slot becomes 1, 2 or 3 using the same three air checks in the same order, and 0 when none is free. Nothing changes the slots between this check and the chain, so _slot always matches the branch the chain takes. After the chain, a single block sends the confirmation when _slot is above 0. It uses the same pattern as the warning: a class_1657 check, a server-side-only test through method_8608, and method_7353 with the overlay flag. I considered putting a message inside each of the three branches instead. That would triple the message code and scatter it, while one block after the chain keeps the feedback in one place.

Here is an example. Say the draws are 137 and 2045, skill1 is occupied and skill2 is air. Today lh is 13.0 and lq is 204.0, the copy lands in skill2, one item is consumed, and the player sees nothing. With the change the same happens, and the action bar also shows "§2技能已装入第2技能槽 (lh 13, lq 204)". Casting to int is exact here, since both values are whole numbers. If all three slots hold non-air items, _slot is 0. The chain still reaches the warning branch and sends the existing warning, and the new block stays quiet, so the player never sees two messages at once.

For edge cases, non-player entities get no message, as with the warning. The confirmation depends only on _slot, not on whether the capability write succeeded. existingPlayerVariables probably always holds a value for players who reach this through the confirm-button procedure, but that is an assumption. The caller presumably only runs this with a real skill item in Useitem, so I do not add a check for an empty stack here.

A test should pin down three things. With a free skill2, the message names slot 2 and matches the lh and lq actually stored on the slotted copy. With all slots full, only the old warning appears. The stored tag values stay within 5 to 20 and 100 to 300.

@@ -23,9 +23,20 @@
          RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1.0D);
          // nextInt includes both bounds and the division is integer, so lh is a whole number from
          // 5 to 20; for example a draw of 137 gives 13.
-         RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", (double)(class_3532.method_15395(class_5819.method_43047(), 50, 200) / 10));
+         double _lh = (double)(class_3532.method_15395(class_5819.method_43047(), 50, 200) / 10);
+         RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", _lh);
          // The same pattern gives lq a whole number from 100 to 300.
-         RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", (double)(class_3532.method_15395(class_5819.method_43047(), 1000, 3000) / 10));
+         double _lq = (double)(class_3532.method_15395(class_5819.method_43047(), 1000, 3000) / 10);
+         RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", _lq);
+         // The slot the chain below will fill, using the same checks in the same order; 0 when all are taken.
+         int _slot = 0;
+         if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
+            _slot = 1;
+         } else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
+            _slot = 2;
+         } else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
+            _slot = 3;
+         }
          if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
             {
                // The copy is made after the tag writes, so the slotted skill keeps lv, lh and lq.
@@ -77,6 +88,14 @@
             }
          }
 
+         // Confirms a successful slotting in the action bar, naming the slot and the rolled values.
+         if (_slot > 0 && entity instanceof class_1657) {
+            class_1657 _player = (class_1657)entity;
+            if (!_player.method_37908().method_8608()) {
+               _player.method_7353(class_2561.method_43470("§2技能已装入第" + _slot + "技能槽 (lh " + (int)_lh + ", lq " + (int)_lq + ")"), true);
+            }
+         }
+
       }
    }
 }
